The grid's multi-selection has no way to act on what is selected. Callers get back only a map of positions, which they must turn into files themselves. Select-all, invert and range selection are missing. The file list cannot be swapped after a delete or rescan without the selection drifting onto the wrong cells or pointing past the end.

The adapter should hand back the selected files in grid order and support those bulk selections. It should accept a new file list that keeps each still-present selected file selected. It should also report each row's file and use the position as the row id.

The adapter keeps the files it shows in a public `files` array, taken by reference in the constructor, and keeps selection in `selectedPositions`, a `SparseBooleanArray` that by its own field comment holds only selected positions with the value true. The only ways to change that map are `setSelected`, which puts or deletes a single key, `toggleSelection`, which routes through it, and `clearSelection`, which swaps in a fresh map. To learn what is selected, a caller gets `getSelectedCount` or the raw map from `getSelectedPositions`.

That leaves every real use of a gallery selection to the caller. Deleting, moving or sharing the chosen items needs the files, not positions. Turning keys into files means walking the sparse array and indexing `files` by hand, with no check that a key is still inside the array. The adapter already owns both halves of that mapping, so it is the right place to do it once.

The second gap is the file list itself. `getCount` returns `files.length`, and nothing but the constructor sets `files`. After a delete the screen either builds a new adapter, which loses the selection, or writes the public field directly. If it writes the field, the selected keys stay where they were while the files shift under them. Take three files a.jpg, b.jpg, c.jpg with positions 0 and 2 selected. If the list becomes c.jpg, b.jpg by assignment, the map still says {0, 2}. The flag shows on position 0, which now holds c.jpg, and only by chance is that right. Key 2 points past the end, and `getSelectedCount` still reports 2 for a grid that has only one selected file left.

So I want a `setFiles` method that carries the selection across by file identity. The natural key is the path, since the grid fills every cell from `files[position].getPath()` and two `File` objects for the same path are the same item. I build a `HashMap` from each new path to its first index. Then I walk the old selection, look up each selected old file's path, and put the new index into a fresh map. Files that are gone simply drop out. In the example above, the selected paths are a.jpg and c.jpg. Only c.jpg exists in the new array, at index 0, so the selection becomes {0}, and `getSelectedCount` returns 1.

I considered remapping in place, deleting and re-putting keys in the existing map. Keys could then collide mid-walk, for instance when an old 2 moves to 0 while old 0 has not been visited yet. Building a new map avoids that. It also matches what `clearSelection` already does: its comment says it replaces the map rather than clearing it, so a map fetched earlier keeps the old selection. I follow the same rule for every bulk operation. `setFiles`, `selectAll` and `invertSelection` each assign a new map and then call `notifyDataSetChanged`. I extend the `clearSelection` comment to say so, because the current wording implies only that method behaves this way.

Duplicate paths in the new array are an edge case. A real gallery listing should not contain them, but if it does I keep the first index with `containsKey` before `put`. That way one selected file maps to one position and is not selected twice. Old keys that are negative or not below the old `files.length` are skipped rather than indexed. `setSelected` does no bounds check, so such keys can exist if a caller passed an odd position.

For reading the selection I add `isSelected` and `getSelectedFiles`. `SparseBooleanArray` keeps its keys sorted, so walking `keyAt(0)` through `keyAt(size() - 1)` yields the files in grid order with no extra sort. The same bounds check applies here. A key outside `files` is skipped rather than throwing, because the map can hold whatever `setSelected` was given. With the three-file list and {0, 2} selected, the method returns a.jpg then c.jpg. With nothing selected it returns an empty array, not null, so callers can loop without a check.

The bulk selections follow from the field's invariant that only true values are stored. `selectAll` puts every index from 0 to `files.length - 1`. `invertSelection` puts each index whose current `get` is false, and a missing key reads as false. For three files with {1} selected, inverting gives {0, 2}. `setRangeSelected` handles a drag or long-press range. It takes two ends in either order and orders them with min and max. It clamps the start at 0 and the end at `files.length - 1`, then puts or deletes each key in between. Unlike the other bulk methods it changes the existing map in place, as `setSelected` does, because it is a run of single-key changes and not a reset. It calls `notifyDataSetChanged` once at the end rather than once per cell. For ends 4 and 1 on a three-file grid, it touches positions 1 and 2. On an empty grid the end is -1, so the loop never runs.

`getItem` returns null and `getItemId` returns 0 for every row today. Both are part of the `BaseAdapter` contract, and a list view that hands a click listener `getItem(position)` gets nothing useful. Since I am making the adapter the owner of position-to-file lookup, `getItem` now returns `files[position]` and `getItemId` returns the position. A caller would notice both changes. I know of no other code in the program that calls this adapter, so no caller depends on the old null or the constant zero.

The rest of `getView` is untouched. It already sets the flag overlay on every call from `selectedPositions.get(position)`, and its comment explains that this matters for recycled cells. Every new method that changes the selection ends in `notifyDataSetChanged`, so the grid redraws flags after each bulk change without anything new in `getView`. The `fileType` string and the layout choice are also unaffected: `setFiles` replaces only the array, not the kind of file the grid shows.

Several comments have to be kept true. The header describes the adapter and its selection, so I add a sentence covering the bulk helpers and the path-based carry-over. The `getCount` comment says the array passed in is kept by reference. That is still true, but only until `setFiles` replaces it, so I say that. The `selectedPositions` comment states the only-true-values rule, and I note that every method here keeps it. The new imports are `java.util.ArrayList`, `java.util.HashMap` and `java.util.List`, all standard library.

A test should cover the carry-over directly. Start with a.jpg, b.jpg, c.jpg and select {0, 2}. After `setFiles` with c.jpg, b.jpg, the count should be 1, `isSelected(0)` true and `isSelected(1)` false. A second case should check that a duplicated path in the new array yields one selected position. Other checks: `getSelectedFiles` returns files in ascending position order and skips a key put past the end with `setSelected`. `invertSelection` run twice gives back the original set. `setRangeSelected` with reversed and out-of-range ends touches only valid positions. A map fetched from `getSelectedPositions` before `selectAll` still holds the old selection afterwards, which pins down the replace-not-mutate rule shared with `clearSelection`.

@@ -3,7 +3,9 @@
  * multi-selection keyed by position. fileType picks both the layout inflated for a new cell and
  * how each cell is filled. Images load from their path, and videos decode a bitmap frame and show
  * a play icon. Audio and other files show their name with a fixed icon. Selection methods update
- * selectedPositions and call notifyDataSetChanged, so getView redraws each flag overlay.
+ * selectedPositions and call notifyDataSetChanged, so getView redraws each flag overlay. Bulk
+ * selection (select all, invert, range) and setFiles keep the map holding only true values, and
+ * setFiles carries each selected file to its position in the new array, matched by path.
  */
 package app.gallery.ui;
 
@@ -27,6 +29,9 @@
 import com.bumptech.glide.load.resource.bitmap.VideoBitmapDecoder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class MediaGridAdapter extends BaseAdapter {
 	public Context context;
@@ -35,7 +40,7 @@
 	public String fileType;
 	/**
 	 * Holds only selected positions, with value true. Deselecting deletes the key, so size() is
-	 * the selected count.
+	 * the selected count. Every method here keeps that rule.
 	 */
 	public SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
@@ -46,18 +51,64 @@
 	}
 
 	/**
-	 * The row count is the array length, and the array passed in is kept by reference.
+	 * The row count is the array length. The array passed in is kept by reference until setFiles
+	 * replaces it.
 	 */
 	public int getCount() {
 		return files.length;
 	}
 
+	/**
+	 * Returns the file shown at the position.
+	 */
 	public Object getItem(int position) {
-		return null;
-	}
-
+		return files[position];
+	}
+
+	/**
+	 * The position serves as the id, since the adapter holds no other key for a row.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Replaces the shown files. A selected file stays selected at its position in the new array,
+	 * matched by path, and a selected file that is not in the new array is dropped from the
+	 * selection. When a path occurs more than once, its first position is used. The selection map
+	 * is replaced, as in clearSelection.
+	 */
+	public void setFiles(File[] newFiles) {
+		HashMap<String, Integer> newPositions = new HashMap<String, Integer>();
+
+		for (int i = 0; i < newFiles.length; i++) {
+			String path = newFiles[i].getPath();
+
+			if (!newPositions.containsKey(path)) {
+				newPositions.put(path, i);
+			}
+		}
+
+		SparseBooleanArray remapped = new SparseBooleanArray();
+
+		for (int i = 0; i < selectedPositions.size(); i++) {
+			int oldPosition = selectedPositions.keyAt(i);
+
+			// setSelected takes any position, so keys outside the old array are skipped.
+			if (oldPosition < 0 || oldPosition >= files.length) {
+				continue;
+			}
+
+			Integer newPosition = newPositions.get(files[oldPosition].getPath());
+
+			if (newPosition != null) {
+				remapped.put(newPosition, true);
+			}
+		}
+
+		files = newFiles;
+		selectedPositions = remapped;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -99,12 +150,86 @@
 		return selectedPositions;
 	}
 
+	public boolean isSelected(int position) {
+		return selectedPositions.get(position);
+	}
+
+	/**
+	 * Returns the selected files in position order, since the map keeps its keys sorted. Keys
+	 * outside files are skipped. With nothing selected the array is empty.
+	 */
+	public File[] getSelectedFiles() {
+		List<File> selected = new ArrayList<File>();
+
+		for (int i = 0; i < selectedPositions.size(); i++) {
+			int position = selectedPositions.keyAt(i);
+
+			if (position >= 0 && position < files.length) {
+				selected.add(files[position]);
+			}
+		}
+
+		return selected.toArray(new File[selected.size()]);
+	}
+
 	/**
 	 * Replaces the map instead of clearing it, so a map fetched earlier through
-	 * getSelectedPositions keeps the old selection.
+	 * getSelectedPositions keeps the old selection. selectAll, invertSelection and setFiles
+	 * replace the map the same way.
 	 */
 	public void clearSelection() {
 		selectedPositions = new SparseBooleanArray();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every position of files.
+	 */
+	public void selectAll() {
+		SparseBooleanArray all = new SparseBooleanArray();
+
+		for (int i = 0; i < files.length; i++) {
+			all.put(i, true);
+		}
+
+		selectedPositions = all;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every unselected position of files and deselects every selected one.
+	 */
+	public void invertSelection() {
+		SparseBooleanArray inverted = new SparseBooleanArray();
+
+		for (int i = 0; i < files.length; i++) {
+			// An absent key reads as false, so only unselected positions are put.
+			if (!selectedPositions.get(i)) {
+				inverted.put(i, true);
+			}
+		}
+
+		selectedPositions = inverted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects or deselects every position from one end to the other, both included. The ends may
+	 * come in either order and are clamped to the positions of files. Like setSelected, this
+	 * changes the current map, and it redraws once at the end.
+	 */
+	public void setRangeSelected(int from, int to, boolean selected) {
+		int start = Math.max(0, Math.min(from, to));
+		int end = Math.min(files.length - 1, Math.max(from, to));
+
+		for (int i = start; i <= end; i++) {
+			if (selected) {
+				selectedPositions.put(i, true);
+			} else {
+				selectedPositions.delete(i);
+			}
+		}
+
 		notifyDataSetChanged();
 	}
 
